A chat row's item list only works when every entry is of the same type. setItems looks at the first entry and treats the rest alike, so cautions followed by an action button fail while the rows are being drawn. Such lists should show every button and caution in the given order and skip entries of any other type. Only cautions past the twelfth should wait behind the more button, never action buttons. The more button should also disappear when a row receives different content that does not need it, because today it can linger from an earlier long list.

setItems accepts a List<Any?>?, which suggests that a caller may pass whatever the row should hold. The body is much narrower than that. It checks only itemList[0], then casts the whole list to List<Button> or List<Product> with the unchecked warning suppressed. The cast itself cannot fail, because the element type is erased at run time. A wrong entry therefore goes unnoticed until the adapter tries to bind it.

Take a list of two Product entries followed by one Button. Under the present lines the first entry is a Product, so the list goes to setCautions and is submitted to a ProductAdapter. Positions 0 and 1 bind normally. At position 2, getItem returns a Button where ProductViewHolder.bind expects a Product, and a ClassCastException is thrown during layout. A null further down the list is no safer, because bind takes a non-null parameter.

There is a second problem around textMoreButton. Only setCautions touches it, and only when the list has more than 12 entries, in which case it shows the button. Nothing hides it again except a tap. If a row first shows 20 cautions and then receives two action buttons, setButtons replaces the adapter but leaves the more button on screen. Tapping it submits the old cautions to an adapter that is no longer attached, so the user sees only the button vanish.

That sequence is plausible in practice. The chat adapter creates this view inside ExpertTitleViewHolder for two message types, and a view inside a holder is probably bound to different messages as the chat scrolls. State left over from one message can then appear under another. The empty branch of setItems has the same gap, since it hides itemRecyclerview but says nothing about the more button.

Both problems come from splitting the work by type too early. Each setter builds its own adapter, repeats the decoration setup and makes its own decision, or no decision, about the more button. I want one private function, showItems, that receives the entries and sets up all three together. setItems, setButtons and setCautions then only decide what to pass to it.

For the rows themselves I replace ButtonAdapter and ProductAdapter with one ItemAdapter whose getItemViewType separates buttons from cautions. The two existing view holders move into it with their bind code unchanged. The alternative is to keep both adapters and pick one per run of equal types, but a single RecyclerView would then need something to join them, and the limit of 12 would have to be counted across runs. Two view types in one ListAdapter are the ordinary way to do this. The two old adapter classes are public by default, yet they are inner classes created only by these setters, so outside use is unlikely, though a search of the project should still confirm that.

I considered wrapping each entry in a small sealed type so that the adapter would not be typed on Any. That would give an exhaustive when, but it adds a conversion step to every setter only to carry the same two classes. Because showItems is private and its callers pass only Button and Product entries, an is check in onBindViewHolder is enough. The diff callback keeps its comparisons by equality and by hash code, now declared on Any.

The 12-entry limit needs a decision for mixed lists. Counting every entry would push an action button behind the more button whenever enough cautions come before it, and it would also start cutting off long button lists, which setButtons shows in full today. So only cautions count towards the limit. collapseCautions keeps every button in its place and leaves out each Product after the twelfth.

The boundary stays exactly where it is. With 12 cautions the present condition, size > 12, is false and all of them are shown; collapseCautions also keeps all 12, so its result is as long as the input and the more button is hidden. With 13 cautions both versions show 12 and offer the button. With 20 cautions followed by two buttons, the new lines show 14 rows, and a tap submits the full list of 22.

I keep installing a fresh adapter on every call rather than holding one for the life of the view. A ListAdapter that already has content computes its differences in the background, so a reused row could briefly show the previous message's entries and then animate to the new ones. A new adapter has nothing to compare against and takes its first list directly. The click listener captures the same adapter that showItems has just attached, and every later call to showItems either replaces that listener or hides the button.

The setters keep their different treatment of missing data. setButtons still ignores a null or empty list and leaves the row alone. setCautions still shows the list area with an empty adapter when it gets null, which orEmpty expresses, and it now hides the more button in that case too. For a null or empty list, setItems still hides the list area and calls setWrapWidth, and it now hides the more button as well.

Entries that are neither Button nor Product need care. Today a list that starts with one installs no adapter and still calls setFullWidth. I keep that result when no entry at all is supported, by calling showItems only if something survives the filter. When an unsupported entry or a null sits among supported ones, it is skipped and the others appear. This means that a list with an unknown first entry and a Button behind it now shows the button, where nothing was set before.

The decoration setup needs no change in behaviour. Both setters add the same SpacingDecoration with the same offsets behind the same itemDecorationCount check, so one copy inside showItems gives the same spacing for either type. The comment in setButtons about whichever list comes first supplying the decoration loses its subject, and the file header must stop saying that setItems picks a list type from the first element.

Tests should pin down the order and the view types for a mixed list, including a null in the middle. They should check 12, 13 and 20 cautions before and after a tap, and 20 cautions with two trailing buttons, where both buttons are present from the start. A reuse test should call setCautions with 20 entries and then setButtons with two, and expect two rows and a hidden more button; the same test with setItems(null) should find both the list and the button hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders an assistant-side chat row with an icon, emoji, title, message and a list area holding
- * either action buttons or caution entries, with setters chaining by returning the view. setItems
- * picks the list kind from the first element and hands off to setButtons or setCautions. Both
- * install a fresh adapter on the same RecyclerView, add the spacing decoration only once, and
- * submit the data. Button taps go to the callback stored by setButtonClickAction, which is read at
- * tap time, so it can be set before or after the buttons.
+ * action buttons, caution entries or a mix of both, with setters chaining by returning the view.
+ * setItems, setButtons and setCautions all hand their entries to showItems, which installs a fresh
+ * adapter on the RecyclerView, adds the spacing decoration only once, submits the data and decides
+ * whether the more button is needed. Button taps go to the callback stored by
+ * setButtonClickAction, which is read at tap time, so it can be set before or after the buttons.
  */
 package com.welnobex.vsl3.ui2.chat.view
 
@@ -50,22 +50,20 @@
 
     fun setItems(itemList: List<Any?>?) = apply {
         // A null or empty list hides the list area and switches the row to wrap width. Any other
-        // list switches it to full width, even when the first element is neither a Button nor a
-        // Product and no adapter gets set.
+        // list switches it to full width, even when it holds neither a Button nor a Product and
+        // the list area is left as it was.
         if (itemList.isNullOrEmpty()) {
             with(binding.itemRecyclerview) {
                 hide()
                 setWrapWidth()
             }
+            binding.textMoreButton.hide()
         } else {
-            // Only the first element is checked, so the cast relies on the whole list holding that
-            // one type.
-            if (itemList[0] is Button) {
-                @Suppress("UNCHECKED_CAST")
-                setButtons(itemList as List<Button>)
-            } else if (itemList[0] is Product) {
-                @Suppress("UNCHECKED_CAST")
-                setCautions(itemList as List<Product>)
+            // Buttons and cautions may come in any order. Entries of any other type, null
+            // included, are skipped.
+            val supportedItems = itemList.filterNotNull().filter { it is Button || it is Product }
+            if (supportedItems.isNotEmpty()) {
+                showItems(supportedItems)
             }
 
             setFullWidth()
@@ -120,38 +118,39 @@
 
     fun setButtons(buttonList: List<Button>?) = apply {
         if (!buttonList.isNullOrEmpty()) {
-            val recyclerView = binding.itemRecyclerview
-            val buttonAdapter = ButtonAdapter()
-            recyclerView.adapter = buttonAdapter
-            // The count guard keeps repeated calls from adding stacked spacing. setCautions makes
-            // the same check, so whichever list is set first supplies the only decoration.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    SpacingDecoration()
-                        .setFirstOffset(topDp = 10)
-                        .setLastOffset(topDp = 10)
+            showItems(buttonList)
+        }
+    }
+
+    /**
+     * Holds both kinds of entry, so one list can mix them in any order. Every item must be either a
+     * Button or a Product.
+     */
+    private inner class ItemAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem.hashCode() == newItem.hashCode()
+    }) {
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) is Button) VIEW_TYPE_BUTTON else VIEW_TYPE_CAUTION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_BUTTON) {
+                ButtonViewHolder(
+                    ChatCardButtonView(parent.context)
                 )
-            }
-            buttonAdapter.submitList(buttonList)
-            recyclerView.show()
-        }
-    }
-
-    inner class ButtonAdapter : ListAdapter<Button, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Button>() {
-        override fun areItemsTheSame(oldItem: Button, newItem: Button) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Button, newItem: Button) = oldItem.hashCode() == newItem.hashCode()
-    }) {
-        private lateinit var context: Context
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            context = parent.context
-            return ButtonViewHolder(
-                ChatCardButtonView(context)
-            )
+            } else {
+                ProductViewHolder(
+                    ChatCautionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ButtonViewHolder).bind(getItem(position))
+            when (val item = getItem(position)) {
+                is Button -> (holder as ButtonViewHolder).bind(item)
+                is Product -> (holder as ProductViewHolder).bind(item)
+            }
         }
 
         inner class ButtonViewHolder(private val buttonView: ChatCardButtonView) : RecyclerView.ViewHolder(buttonView) {
@@ -164,21 +163,6 @@
                 buttonView.setOnClickListener { buttonClickAction?.invoke(data) }
             }
         }
-    }
-
-    inner class ProductAdapter : ListAdapter<Product, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Product>() {
-        override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem.hashCode() == newItem.hashCode()
-    }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ProductViewHolder(
-                ChatCautionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ProductViewHolder).bind(getItem(position))
-        }
 
         inner class ProductViewHolder(val binding: ChatCautionBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(data: Product) {
@@ -192,10 +176,20 @@
     }
 
     fun setCautions(cautionList: List<Product>?) = apply {
-        val adapter = ProductAdapter()
+        // A null list leaves the list area shown with an empty adapter.
+        showItems(cautionList.orEmpty())
+    }
+
+    // Every list passes through here, so the adapter, the spacing and the more button always belong
+    // to the same entries.
+    private fun showItems(items: List<Any>) {
+        // A fresh adapter takes its first list directly, so a reused row never shows or animates
+        // from the entries it held before.
+        val adapter = ItemAdapter()
         val recyclerView = binding.itemRecyclerview
         recyclerView.adapter = adapter
 
+        // The count guard keeps repeated calls from adding stacked spacing.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(
                 SpacingDecoration()
@@ -206,23 +200,38 @@
 
         recyclerView.show()
 
-        // A null list leaves the list area shown with the new adapter empty.
-        cautionList?.let {
-            // Long lists show the first 12 entries until the more button is tapped
-            if (cautionList.size > 12) {
-                adapter.submitList(cautionList.subList(0, 12))
-                // The listener captures the full list, so with 20 entries a tap hides the button
+        val collapsedItems = collapseCautions(items)
+        adapter.submitList(collapsedItems)
+
+        with(binding.textMoreButton) {
+            if (collapsedItems.size < items.size) {
+                show()
+                // The listener captures the full list, so with 20 cautions a tap hides the button
                 // and grows the list from 12 rows to 20.
-                with(binding.textMoreButton) {
-                    show()
-                    setOnClick {
-                        hide()
-                        adapter.submitList(cautionList)
-                    }
+                setOnClick {
+                    hide()
+                    adapter.submitList(items)
                 }
             } else {
-                adapter.submitList(cautionList)
-            }
-        }
+                // The button may still be showing for a longer list set earlier.
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Leaves out the cautions after the first [COLLAPSED_CAUTION_COUNT]. Buttons are never left out
+     * and do not count towards the limit, so an action is always within reach.
+     */
+    private fun collapseCautions(items: List<Any>): List<Any> {
+        var cautionCount = 0
+        return items.filter { it !is Product || ++cautionCount <= COLLAPSED_CAUTION_COUNT }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_BUTTON = 0
+        private const val VIEW_TYPE_CAUTION = 1
+
+        private const val COLLAPSED_CAUTION_COUNT = 12
     }
 }
